The request dialog lets the register action be pressed with an empty or whitespace-only reason. The binding fills the input from the view model's reason and pushes typed text back into it, but it never relates that text to the action button. Screens that need a written reason have no way to stop an empty submission at the dialog. I want an opt-in way to keep the register action disabled until the reason holds non-blank text. The cancel action must never be blocked, and dialogs that do not opt in must behave exactly as they do today.

Today executeBindings handles the action button in only one way. Under mask 0x42 it picks the button text from mIsEmpty: request_btn_cancel when true, text_register when false. Separately, under mask 0x61, it reads the reason LiveData from the view model, registers it in observable slot 0 and writes its value into edtContentRequest. Nothing ever touches the enabled state of actionText, so the register action stays pressable with no reason at all. Since the reason already arrives here, and typed text reaches the same LiveData through editTextListener, the binding is the natural place to gate the button.

I want this to be opt-in. A new public setter, setReasonRequired, stores a flag in a private field. Its default is false, so existing dialogs keep their current behaviour. I am not routing it through setVariable. That method dispatches on fixed ids, and I would need a new id that the rest of the program does not define. A plain setter on the implementation is enough for a fragment that holds this binding, and setVariable stays unchanged.

The setter needs its own dirty bit. The bit list in the comment above mDirtyFlags uses 1, 2, 4, 8, 0x20 and 0x40, so 0x10 is free. The setter raises 0x10 under the lock and calls requestRebind, the same way the other setters do. It does not call notifyPropertyChanged, because there is no property id to notify with. I am also updating the bit comment so it lists 0x10. mDirtyFlags starts at -1L, but the constructor's invalidateAll resets it to 0x40L, which is inside 0x73, so the first pass covers the new mask as well.

Three inputs decide the enabled state: the reason text (bits 0x1 and 0x20), mIsEmpty (bit 0x2) and the new flag (bit 0x10). A full rebind (0x40) must also recompute it. That makes the combined mask 0x73. The awkward part is that reasonText is only read under 0x61 today. If only setLoading fires (bit 2), the current code leaves reasonText null. So I am widening the block that reads the LiveData to run whenever 0x73 matches.

Registration stays under its original condition. updateLiveDataRegistration(0, ...) is still called only when bitwiseOperator2, the 0x61 part, is non-zero, and the setText on edtContentRequest keeps its own check on bitwiseOperator2. Observer wiring and the input's text therefore behave exactly as before. The only difference is that the LiveData value may now also be read on a pass triggered by 0x2 or 0x10. That read has no side effects.

The rule: when the reason is required and mIsEmpty is false, meaning the register variant is showing, the action is enabled only if reasonText is non-null and not blank after trim(). In every other case it is enabled. The cancel variant, mIsEmpty true, is never held back. That matches the request, because cancelling should not require typing anything.

I considered writing setEnabled on every pass that touches the 0x73 mask, but that would be a change nobody asked for. A fragment that disables actionText for its own reasons would see its choice overwritten on every keystroke. So the write happens only when the flag is on, or when bit 0x10 is in this pass. The second case covers switching the flag off again: that pass writes true and restores the button. With the flag never set, actionText.setEnabled is never called, the same as today.

An example with the flag on and mIsEmpty false. An empty input gives reasonText "" or null, so actionEnabled is false and the button is disabled. The user types "late bus". editTextListener writes that into the reason LiveData, the slot 0 observer raises bit 1, and the next pass sees 0x1 inside 0x73. "late bus".trim() is not empty, so the button becomes enabled. Typing three spaces instead keeps it disabled. Under the present lines all of these leave the button enabled. With mIsEmpty true and the same blank input, both the present and the new lines leave it enabled.

Some edge cases. Without a view model, or with a null reason LiveData, reasonText stays null, so a required reason keeps the register action disabled. That is the safe reading of "no reason given". Calling setReasonRequired before the first executeBindings is fine, because the setter raises bit 0x10 itself. The variable holding the flag is read into a local at the top of executeBindings, next to the other fields, so the whole pass uses one consistent value. The existing caller builds the binding through the two-argument constructor, which still calls invalidateAll and is otherwise unchanged.

A test should pin down several things. With the flag off, setEnabled is never called. With the flag on and blank or whitespace-only text in register mode, the action is disabled. Non-blank text enables it. Switching to the cancel variant through setLoading(true) enables it even with blank text. Turning the flag off again re-enables the button. Typing into the field should flip the state with no explicit setter call, through the slot 0 observer.

@@ -65,10 +65,12 @@
     };
 
     /**
-     * Bits: 1 reason LiveData, 2 setLoading, 4 setEmpty, 8 setDate, 0x20 setViewModel, 0x40
-     * invalidateAll; all are set at start.
+     * Bits: 1 reason LiveData, 2 setLoading, 4 setEmpty, 8 setDate, 0x10 setReasonRequired,
+     * 0x20 setViewModel, 0x40 invalidateAll; all are set at start.
      */
     private long mDirtyFlags = -1L;
+    // When true, the register action stays disabled until the reason holds non-blank text.
+    private boolean mReasonRequired;
 
     public RequestFragmentBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, sIncludes, sViewsWithIds));
@@ -141,6 +143,19 @@
     }
 
     /**
+     * Requires a non-blank reason before the register action can be pressed. The cancel action,
+     * shown when mIsEmpty is true, is never disabled. Defaults to false, which leaves the enabled
+     * state of the action untouched.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.mReasonRequired = reasonRequired;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Only fieldId 0 raises bit 1 and reports a change; any other id is ignored.
      */
     private boolean onChangeTextLiveData(MutableLiveData<String> textLiveData, int fieldId) {
@@ -179,6 +194,7 @@
         boolean isLoading = this.mIsLoading;
         Date date = this.mDate;
         RequestDialogViewModel viewModel = this.mViewModel;
+        boolean reasonRequired = this.mReasonRequired;
         // Mask 0x42 recomputes from mIsEmpty: true gives request_btn_cancel,
         // request_dont_use_bus_cancel and GONE for the input, subtitle and empty text; false gives
         // text_register, request_dont_use_bus and VISIBLE.
@@ -222,16 +238,26 @@
 
         // Mask 0x61 covers a reason change, a new view model and a full rebind. Registering slot 0
         // here points the observer at the current view model's LiveData, so its later changes come
-        // back through onFieldChange.
+        // back through onFieldChange. The reason is also read for 0x12, since the action's enabled
+        // state depends on it together with mIsEmpty and mReasonRequired.
         long bitwiseOperator2 = dirtyFlags & 0x61L;
+        long actionEnabledFlags = dirtyFlags & 0x73L;
         String reasonText = null;
-        if (bitwiseOperator2 != 0L) {
+        boolean actionEnabled = true;
+        if (actionEnabledFlags != 0L) {
             MutableLiveData<String> locationReason = viewModel != null ? viewModel.getReason() : null;
-            updateLiveDataRegistration(0, locationReason);
+            if (bitwiseOperator2 != 0L) {
+                updateLiveDataRegistration(0, locationReason);
+            }
 
             // Without a view model or LiveData the input is given null text.
             if (locationReason != null) {
                 reasonText = locationReason.getValue();
+            }
+            // Only the register action (mIsEmpty false) is held back, and only when a reason is
+            // required; a missing or blank reason keeps it disabled.
+            if (reasonRequired && !isEmpty) {
+                actionEnabled = reasonText != null && !reasonText.trim().isEmpty();
             }
         }
         if (bitwiseOperator2 != 0L) {
@@ -251,6 +277,11 @@
         }
         if (bitwiseOperator3 != 0L) {
             TextViewBindingAdapter.setText(this.dateText, dateText);
+        }
+        // The enabled state is written only while a reason is required, or on the pass that changes
+        // the option, so turning it off restores the action and an unused option touches nothing.
+        if (actionEnabledFlags != 0L && (reasonRequired || (dirtyFlags & 0x10L) != 0L)) {
+            this.actionText.setEnabled(actionEnabled);
         }
         if ((dirtyFlags & 0x44L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, reason);
